Clean up the number keypad view without changing how it behaves. Today the same small decisions are spelled out again and again: which index is the delete key, which number means "no key", when a cell is empty, how the highlight changes together with a redraw, and how the digit count reaches the listener. Drawing and key handling are also long bodies that mix several concerns. Each of these rules should be stated once, so that a later change to the key layout or the highlight cannot miss a spot. Taps, drawing, listener calls and their order must stay exactly as they are.

The keypad is small, but its rules are scattered. The delete key is recognised by comparing an index with `KEYS.length - 1`, once while drawing and once in `onKey`. The absence of a key is a bare -1 in the field initialiser, in `setCanClick`, in `keyAt` and in the touch handling, and in two other spots it is tested as `>= 0`. None of this is wrong today. The trouble is that a reader has to work out each time that these expressions mean the same thing.

The highlight has the same problem in another form. The pair of "assign `pressedKey`, then call `invalidate()`" appears four times: when the keys are blocked, on a down, on an up and on a cancel. The two statements belong together, because a changed `pressedKey` without a redraw leaves the old highlight on screen. Whoever adds a fifth place has to remember both halves. I want one private method that does both.

I name the two special indices first. `DELETE_KEY` is still computed as `KEYS.length - 1`, so it follows the table rather than repeating 11 by hand, and it sits directly after `KEYS`, which matters because static fields are initialised in textual order. `NO_KEY` keeps the value -1. Both are private, so nothing outside the class can start to depend on them.

The question of whether a cell holds a key at all is also asked twice, as `KEYS[i].isEmpty()` in the drawing loop and as `KEYS[key].isEmpty()` at the end of `keyAt`. These two must agree: a cell that is drawn but ignores touches, or takes touches without being drawn, would be a defect. A single `isKey` used by both makes that agreement structural.

Drawing is one loop body that handles skipping, geometry, the circle and the label. I move everything about one key into `drawKey`, leaving `onDraw` as a loop that asks `isKey` and delegates. The cell size and the radius are then worked out for each key instead of once for the whole view. That is a handful of float operations for each of at most twelve cells and allocates nothing, so I prefer the short signature to passing three more numbers along.

The formulas themselves stay untouched. The centre is still the padding plus the column or row and a half, times the cell size, and the radius is still 0.38 of the smaller side. The circle condition also keeps its meaning: an ordinary key always gets a circle, while delete gets one only when pressed. Index 11 unpressed fails both halves of the test and shows only its label; index 11 pressed gets the circle with alpha 0x66, under the old and the new lines alike.

In `onKey` the delete branch and the digit branch share only one thing, the guarded call that reports the current length through `onNumberInput`. I split the branches into `deleteDigit` and `addDigit` and give them one `reportCount`. Then `onKey` reads as the choice it really is, and neither branch needs an early return in the middle of a longer method.

One tempting alternative is a listener that does nothing as the default, which would remove every null test. I decide against it. It would need a full implementation of `LockInputListener` here, whose complete set of methods would still have to be checked, and `setOnCompleteListener` would need a rule for being handed null. Another option is to copy the field into a local variable at the start of `onKey`, but that would quietly change what happens if a callback replaces the listener halfway. Reading the field at each report keeps the present behaviour.

Turning the keys into objects or an enum with a label and an action is also possible. For twelve cells, of which one is empty and one is special, that seems heavier than the problem, and it would rewrite the table that the index arithmetic rests on. Two named indices and one predicate cover what is repeated.

To check the touch path I take no padding, cells of 100 by 100 px and a tap at x 250, y 120. Column 2 and row 1 give index 5, which `isKey` accepts, so `keyAt` returns 5 as it does now. The down sets `pressedKey` to 5 and returns true; an up on the same spot passes the comparison and calls `onKey(5)`, which appends "6". A tap at x 50, y 350 gives index 9, the empty cell: both versions return -1, and the down returns false.

For the buffer I take "12" and a tap on delete. At present the length drops to 1 and the listener gets `onNumberInput(1)`; with the new methods `deleteDigit` shortens the buffer and `reportCount` sends the same 1. On an empty buffer delete still reports nothing. With "123" in the buffer, a tap on 4 skips `onInputStart`, reports 4 and then goes on to the completion step, which I leave as it is.

Order matters in two places. On an up, `onKey` runs before the highlight is cleared, and I keep it that way, since a listener may well block the keys from inside the callback; `LockView` does call `setCanClick(false)` and registers itself as the listener. In that case the highlight is cleared twice, which is harmless and happens today too. In `addDigit` the length is read again after `reportCount`, not remembered beforehand, so a callback that clears the buffer has the same effect as now.

There is one quirk I leave alone on purpose. `keyAt` casts to int, which truncates towards zero, so a touch less than one cell to the left of the padding edge still lands in column 0. Whether that is generous or sloppy is a question about behaviour, and this work should not answer it in passing. I also keep `invalidate()` unconditional in the new setter, even when the key does not change, rather than slipping in an optimisation.

A test should pin down what a caller can observe: the sequence of callbacks for a full entry, for digits with a delete among them, and for delete on an empty buffer, plus a tap that slides to another key and one that starts on the empty cell. The same sequences should come out before and after. The public methods keep their signatures, so `LockView` needs no change, and `NumberPwdView` goes on using `clearInput` and `PASSWORD_LENGTH` as before.

@@ -28,6 +28,10 @@
      * 10 is 0, and 11, the last, is delete.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232b"};
+    /** Index of the delete key. */
+    private static final int DELETE_KEY = KEYS.length - 1;
+    /** Stands in for an index where there is no key. */
+    private static final int NO_KEY = -1;
     private static final int COLUMNS = 3;
     private static final int ROWS = 4;
 
@@ -37,9 +41,9 @@
     private LockInputListener listener;
     private boolean canClick = true;
     /**
-     * Index of the key under the finger, or -1 when none; onDraw highlights it.
+     * Index of the key under the finger, or NO_KEY when none; drawKey highlights it.
      */
-    private int pressedKey = -1;
+    private int pressedKey = NO_KEY;
 
     public NumberLockView(Context context) {
         this(context, null);
@@ -62,8 +66,7 @@
         this.canClick = canClick;
         if (!canClick) {
             // Dropping the highlight keeps a key from staying lit while the keys are blocked.
-            pressedKey = -1;
-            invalidate();
+            setPressedKey(NO_KEY);
         }
     }
 
@@ -103,27 +106,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (isKey(i)) {
+                drawKey(canvas, i);
+            }
+        }
+    }
+
+    /** Draws the circle and the label of one key in the middle of its cell. */
+    private void drawKey(Canvas canvas, int key) {
         float cw = cellWidth();
         float ch = cellHeight();
         // Each circle's radius is 0.38 of the smaller side of a cell, which leaves a gap between
         // neighbours.
         float radius = Math.min(cw, ch) * 0.38f;
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].isEmpty()) {
-                continue;
-            }
-            float cx = getPaddingLeft() + (i % COLUMNS + 0.5f) * cw;
-            float cy = getPaddingTop() + (i / COLUMNS + 0.5f) * ch;
-            // Every key except delete has a faint circle; delete gets one only while it is
-            // pressed.
-            if (i == pressedKey || i != KEYS.length - 1) {
-                keyPaint.setAlpha(i == pressedKey ? 0x66 : 0x1a);
-                canvas.drawCircle(cx, cy, radius, keyPaint);
-            }
-            // Ascent is negative, so subtracting half of descent plus ascent centres the glyph
-            // vertically on cy.
-            canvas.drawText(KEYS[i], cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        }
+        float cx = getPaddingLeft() + (key % COLUMNS + 0.5f) * cw;
+        float cy = getPaddingTop() + (key / COLUMNS + 0.5f) * ch;
+        boolean pressed = key == pressedKey;
+        // Every key except delete has a faint circle; delete gets one only while it is
+        // pressed.
+        if (pressed || key != DELETE_KEY) {
+            keyPaint.setAlpha(pressed ? 0x66 : 0x1a);
+            canvas.drawCircle(cx, cy, radius, keyPaint);
+        }
+        // Ascent is negative, so subtracting half of descent plus ascent centres the glyph
+        // vertically on cy.
+        canvas.drawText(KEYS[key], cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     private int keyAt(float x, float y) {
@@ -132,11 +140,15 @@
         int column = (int) ((x - getPaddingLeft()) / cellWidth());
         int row = (int) ((y - getPaddingTop()) / cellHeight());
         if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
-            return -1;
+            return NO_KEY;
         }
         int key = row * COLUMNS + column;
-        // The empty cell counts as no key.
-        return KEYS[key].isEmpty() ? -1 : key;
+        return isKey(key) ? key : NO_KEY;
+    }
+
+    /** Tells whether the cell at this index holds a key; the empty cell counts as no key. */
+    private static boolean isKey(int index) {
+        return !KEYS[index].isEmpty();
     }
 
     @Override
@@ -147,51 +159,65 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedKey = keyAt(event.getX(), event.getY());
-                invalidate();
+                setPressedKey(keyAt(event.getX(), event.getY()));
                 // A down that lands on no key returns false, so the rest of that gesture is not
                 // delivered to this view.
-                return pressedKey >= 0;
+                return pressedKey != NO_KEY;
             case MotionEvent.ACTION_UP:
                 int key = keyAt(event.getX(), event.getY());
                 // A tap counts only when it is lifted on the key where it began; sliding to
                 // another key drops it.
-                if (key >= 0 && key == pressedKey) {
+                if (key != NO_KEY && key == pressedKey) {
                     onKey(key);
                 }
-                pressedKey = -1;
-                invalidate();
+                setPressedKey(NO_KEY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedKey = -1;
-                invalidate();
+                setPressedKey(NO_KEY);
                 return true;
             default:
                 return true;
         }
     }
 
+    /** Highlights the given key, or none for NO_KEY, and redraws. */
+    private void setPressedKey(int key) {
+        pressedKey = key;
+        invalidate();
+    }
+
     private void onKey(int key) {
-        // The delete key removes one digit and reports the new count; on an empty buffer it does
-        // nothing.
-        if (key == KEYS.length - 1) {
-            if (input.length() > 0) {
-                input.setLength(input.length() - 1);
-                if (listener != null) {
-                    listener.onNumberInput(input.length());
-                }
-            }
-            return;
-        }
+        if (key == DELETE_KEY) {
+            deleteDigit();
+        } else {
+            addDigit(KEYS[key]);
+        }
+    }
+
+    /** Removes the last digit and reports the new count; on an empty buffer it does nothing. */
+    private void deleteDigit() {
+        if (input.length() > 0) {
+            input.setLength(input.length() - 1);
+            reportCount();
+        }
+    }
+
+    /** Tells the listener how many digits the buffer holds now. */
+    private void reportCount() {
+        if (listener != null) {
+            listener.onNumberInput(input.length());
+        }
+    }
+
+    /** Appends one digit, reports the new count and finishes the entry once it is full. */
+    private void addDigit(String digit) {
         // onInputStart fires on the first digit of each entry, including the first one after a
         // finished entry.
         if (input.length() == 0 && listener != null) {
             listener.onInputStart();
         }
-        input.append(KEYS[key]);
-        if (listener != null) {
-            listener.onNumberInput(input.length());
-        }
+        input.append(digit);
+        reportCount();
         // With PASSWORD_LENGTH 4, the listener gets onNumberInput(4) and then onInputComplete. The
         // buffer is emptied before that call, so the next key begins a new entry even if the
         // listener does nothing.
